The featured publications repository always gets a fresh private CompositeDisposable, so a screen or session that wants to cancel the repository's subscriptions along with its own cannot supply one. Let callers choose where the repository's CompositeDisposable comes from, while existing construction keeps behaving as today.

In mode 1, get() pulls the data source, the AppConfig and the HotspotManager from providers, but writes new CompositeDisposable() straight into the FeaturedPublicationsRepository call. That is the one dependency whoever wires the factory cannot influence. A caller holding a CompositeDisposable for a wider scope has no way to put the repository's subscriptions in it.

I add a five-argument constructor that takes a Provider<CompositeDisposable>, and get() asks that provider each time it builds a repository. Taking a bare CompositeDisposable would be simpler, but it would force every repository from one factory onto the same instance. Once an RxJava composite is disposed, it immediately disposes anything added to it, so later repositories could be dead on arrival. A provider leaves that choice with the caller and matches how the other dependencies are held. The four-argument constructor delegates with CompositeDisposable::new, so get() needs no null branch.

ServiceContainer already constructs this class, and the existing signatures stay, so that code needs no change. With the four-argument form, two get() calls give two repositories with two distinct composites, both now and afterwards. With the new form and a provider that always returns one composite c, both repositories receive c; today no arguments can produce that. The composite is still obtained after the other three dependencies, so the order of provider calls holds. The new field is final, so the mode 0 constructor has to set it too; null is right there because a ReaderSettings takes no disposables.

A null provider passed to the new constructor fails in get(), which I accept as a wiring mistake. Whether the repository clears or disposes its composite itself still has to be checked before anyone shares one between repositories. A test should pin down that the four-argument form yields distinct composites, and that the supplied provider is asked exactly once per get() and not at construction.

@@ -29,12 +29,15 @@
     public final Provider provider1;
     public final Provider provider2;
     public final Provider provider3;
+    // Yields the CompositeDisposable of each repository; null in mode 0, which needs none
+    public final Provider<CompositeDisposable> disposables;
 
     public CompositeServiceFactory(ProviderHolder provider1, Provider provider2, Provider provider3) {
         this.mode = 0;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
+        this.disposables = null;
     }
 
     @Override
@@ -54,9 +57,9 @@
                 FeaturedContentRemoteDataSource dataSource = (FeaturedContentRemoteDataSource) ((SwitchingProvider) this.provider1).get();
                 AppConfig store = ((ServiceContainer.CatalogProvider) this.provider2).get();
                 HotspotManager hotspotManager = ((ServiceContainer.ProfileProvider) this.provider3).get();
-                // Each repository gets its own new CompositeDisposable, shared with no other
-                // instance.
-                return new FeaturedPublicationsRepository(dataSource, store, hotspotManager, new CompositeDisposable());
+                // Asked once per repository. Unless the caller supplied a provider, this is a new
+                // CompositeDisposable, shared with no other instance.
+                return new FeaturedPublicationsRepository(dataSource, store, hotspotManager, this.disposables.get());
             }
         }
     }
@@ -66,7 +69,16 @@
      * provider1 holds the SwitchingProvider.
      */
     public CompositeServiceFactory(AppModule provider1, SwitchingProvider provider2, ServiceContainer.CatalogProvider provider3, ServiceContainer.ProfileProvider provider4) {
+        this(provider1, provider2, provider3, provider4, CompositeDisposable::new);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each repository gets the CompositeDisposable that
+     * the given provider yields, so the caller can dispose of it together with its own work.
+     */
+    public CompositeServiceFactory(AppModule provider1, SwitchingProvider provider2, ServiceContainer.CatalogProvider provider3, ServiceContainer.ProfileProvider provider4, Provider<CompositeDisposable> disposables) {
         this.mode = 1;
+        this.disposables = disposables;
         this.provider1 = provider2;
         this.provider2 = provider3;
         this.provider3 = provider4;
